The flight header always draws a start time whenever a summary exists, even if the summary has no real start recorded. A startMillis of zero or less then probably shows as a meaningless 1970 date under the title. The start-time line should only appear when a real start is recorded.

Both branches of invoke draw the title first. They then read the state a second time, call composer.R with their fixed key, and draw a second G3.b line when that second summary is non-null. The text for that line comes from FlightScreens.formatTimestamp applied to startMillis, and nothing checks the value first. A summary built before the flight has started, or loaded from a record without a start, probably carries zero there. formatTimestamp would then most likely render the epoch instant, and the header would claim the flight began decades ago.

The right place to decide is the existing null check, right after composer.R. Composer.R opens the group and composer.q(false) closes it, whatever happens inside. So widening the condition to also require startMillis greater than zero keeps the group calls balanced and only drops the inner G3.b call. I am not changing the title logic. A summary with a missing start can still have a perfectly good title from getFlightTitle, and the "Replay" and "Flight summary" fallbacks stay tied to a null summary or a null title. I am also not substituting placeholder text for the timestamp. Leaving the line out matches what already happens when there is no summary.

Both branches need the same change, because the class exists to run one sequence with two fallbacks. Only the variable names and keys differ: flightSummary2 with key 1107951263, and flightSummary4 with key 2080840118. The header comment says the start time is passed "when a summary exists", so it has to say that a recorded start is required too. Negative values are treated like zero, since they cannot be a real start either.

As an example, take a summary with startMillis 0 and a title. Today it draws the title and then formatTimestamp(0); afterwards it draws only the title. A summary with startMillis 1700000000000 draws both lines, before and after. A test should pin down that composer.R and composer.q(false) still run exactly once in the zero case, and that the second G3.b call is skipped.

@@ -3,7 +3,8 @@
  * 0 and any other value run the same sequence; they differ only in the fallback title ("Replay" or
  * "Flight summary") and the fixed key passed to composer.R. Each run reads a FlightSummary from
  * the stored state holder and derives a title through FlightScreens.getFlightTitle with the stored
- * formatter. It passes the title, and the formatted start time when a summary exists, to G3.b.
+ * formatter. It passes the title, and the formatted start time when a summary exists and its
+ * startMillis is greater than zero, to G3.b.
  * Setup calls on the composer come first in a fixed order, and composer.q(false) then
  * composer.q(true) close the sequence.
  */
@@ -106,7 +107,9 @@
                         // composer.R runs before the null check and composer.q(false) after it, so
                         // both run whether or not a timestamp is shown.
                         composer.R(1107951263);
-                        if (flightSummary2 != null) {
+                        // A summary whose startMillis is zero or negative has no recorded start,
+                        // so no timestamp is drawn for it; the title above is drawn either way.
+                        if (flightSummary2 != null && flightSummary2.startMillis > 0L) {
                             // The timestamp comes from startMillis via
                             // FlightScreens.formatTimestamp and is drawn with style n and the
                             // color s read through j0.a.
@@ -157,7 +160,9 @@
                                 ((N3_2) composer.l(typographyLocal2)).g, composer, 0, 0, 65534);
                         FlightSummary flightSummary4 = (FlightSummary) state.getValue();
                         composer.R(2080840118);
-                        if (flightSummary4 != null) {
+                        // As in case 0, a summary without a recorded start (startMillis of zero
+                        // or less) shows no timestamp.
+                        if (flightSummary4 != null && flightSummary4.startMillis > 0L) {
                             String formatTimestamp2 = FlightScreens.formatTimestamp(flightSummary4.startMillis);
                             M_2 labelStyle2 = ((N3_2) composer.l(typographyLocal2)).n;
                             G3.b(formatTimestamp2, null, ((l0.g0_2) composer.l(j0.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false,
